Every swipe in the pedaling chart pager redraws the three dot indicators. Each time, it loads the active and inactive dot drawables from resources again and hands brand-new drawable objects to all three indicators. That means allocations and a full drawable swap, with layout and invalidation, for every dot on every page change, even when a dot's state has not changed. The pager is also given its adapter twice while the view is built. Page changes should cost only what actually changes on screen, and the indicators should look and behave exactly as they do now.

The hot path here is page selection. `onPageSelected` stores the new position in `pageIndex` and calls `configurePagerIndicator`. That method looks up `v2_counter_active` and `v2_counter_inactive` through `ResourcesCompat.getDrawable` on every call, so each swipe creates two fresh `Drawable` objects. It then passes them to `indicator0`, `indicator1` and `indicator2`. This work runs on the main thread while the pager is settling after a swipe.

The allocation is the smaller cost. The larger one is that every indicator always receives a drawable it has never seen. `ImageView.setImageDrawable` skips its work when it gets the instance it already shows. A new instance makes it detach the old drawable, attach the new one, resolve its size, and request layout and invalidation. Because fresh objects arrive on each call, all three dots pay that cost on every page change. The dot whose state is unchanged pays it too.

My fix is to load the indicator drawables once when the view is built and reuse those exact instances on every page change. After that, an indicator that should keep its look receives the object it already holds, and the platform's own identity check turns the call into a no-op. I considered a narrower change that touches only the previous and current dots. That would depend on the third dot already showing the inactive drawable. Before the first page change, the dots still hold whatever the layout gave them, which this class does not control. Setting all three with cached instances keeps the present result in every case and still skips the redundant work.

I also want to fix how drawables are shared. Today one `unselectedDrawable` instance is handed to two `ImageView`s in the same call. A `Drawable` has a single callback, so only one of those views gets its invalidations, and when either view drops it, the shared instance is detached. I will load a separate active and inactive instance for each indicator, sized by `CHART_COUNT`, so no drawable object is shared between two views. This happens once per view creation, so six lookups replace two lookups on every swipe.

The cached arrays belong to the view, not the fragment. In `onDestroyView` I clear them right after the page-change listener is removed, so they do not outlive the indicators. The next `onCreateView` loads a fresh set against the new views. Once the listener is gone, nothing calls `configurePagerIndicator`, so the cleared arrays cannot be read while null.

In `onCreateView` the adapter is set once before the indicators are looked up and again after. A second `setAdapter` with the same adapter repeats the adapter swap and repopulation for nothing. I keep a single call, placed after the indicators are found and the drawables are loaded. The listener is still added before the adapter, as it is now. If the pager ever reports a selection while the adapter is attached, the indicators and drawables are then already in place. The adapter, its page count and the chart cache in `charts` do not change.

Here is one swipe from page 0 to page 1, after the dots have been drawn once. Today there are two resource lookups and three drawable swaps, each with layout and invalidation. After the change there are no lookups. `indicator0` switches from its active to its inactive instance, `indicator1` switches to its active instance, and `indicator2` receives the inactive instance it already shows, so it is skipped. That is two real swaps instead of three, and no allocations. On the very first page change all three dots still swap, because they hold the layout's drawables. From then on, only the dots whose state changes do any work.

A test should pin down three things. After selecting pages 1, 2 and then 0, exactly the dot matching `pageIndex` shows the active drawable. Repeated selections reuse the same drawable instances rather than new ones. Destroying and recreating the view still lights the correct dot on the next page change.

@@ -67,6 +67,13 @@
      * This starts at 0 and changes only in onPageSelected.
      */
     private int pageIndex;
+    /**
+     * Indicator drawables, loaded once per view and indexed like the indicators. Each indicator
+     * gets its own active and inactive instance, so no drawable is shared between two views.
+     * Page changes then reuse these instances instead of loading new ones.
+     */
+    private Drawable[] selectedDrawables;
+    private Drawable[] unselectedDrawables;
 
     @Override
     public void onAttach(Context context) {
@@ -85,11 +92,12 @@
         this.adapter = new ChartAdapter(this.getChildFragmentManager());
         this.pager = (ViewPager)result.findViewById(R.id.pager);
         this.pager.addOnPageChangeListener(pageChangeListener);
-        this.pager.setAdapter(this.adapter);
 
         this.indicator0 = result.findViewById(R.id.indicator0);
         this.indicator1 = result.findViewById(R.id.indicator1);
         this.indicator2 = result.findViewById(R.id.indicator2);
+        this.loadIndicatorDrawables();
+        // The adapter is set once, after the indicators and their drawables are ready.
         this.pager.setAdapter(this.adapter);
         return result;
     }
@@ -99,6 +107,9 @@
         // The listener is removed before super so the pager stops calling back into this fragment
         // once its view is gone.
         this.pager.removeOnPageChangeListener(pageChangeListener);
+        // The drawables belong to this view; the next onCreateView loads a fresh set.
+        this.selectedDrawables = null;
+        this.unselectedDrawables = null;
         super.onDestroyView();
     }
 
@@ -112,16 +123,28 @@
     }
 
     /**
+     * Loads one active and one inactive drawable per indicator. This runs once per view so that
+     * page changes need no resource lookups.
+     */
+    private void loadIndicatorDrawables(){
+        Resources resources = this.getResources();
+        this.selectedDrawables = new Drawable[CHART_COUNT];
+        this.unselectedDrawables = new Drawable[CHART_COUNT];
+        for(int i = 0; i < CHART_COUNT; i++){
+            this.selectedDrawables[i] = ResourcesCompat.getDrawable(resources, R.drawable.v2_counter_active, null);
+            this.unselectedDrawables[i] = ResourcesCompat.getDrawable(resources, R.drawable.v2_counter_inactive, null);
+        }
+    }
+
+    /**
      * The active drawable goes to the indicator matching pageIndex and the inactive one to the
-     * other two. For example, pageIndex 2 marks only indicator2 as active.
+     * other two. For example, pageIndex 2 marks only indicator2 as active. The cached instances
+     * are reused, so an indicator that already shows the right drawable is not redrawn.
      */
     private void configurePagerIndicator(){
-        Resources resources = this.getResources();
-        Drawable selectedDrawable = ResourcesCompat.getDrawable(resources, R.drawable.v2_counter_active, null);
-        Drawable unselectedDrawable = ResourcesCompat.getDrawable(resources, R.drawable.v2_counter_inactive, null);
-        this.indicator0.setImageDrawable(this.pageIndex == 0 ? selectedDrawable : unselectedDrawable);
-        this.indicator1.setImageDrawable(this.pageIndex == 1 ? selectedDrawable : unselectedDrawable);
-        this.indicator2.setImageDrawable(this.pageIndex == 2 ? selectedDrawable : unselectedDrawable);
+        this.indicator0.setImageDrawable(this.pageIndex == 0 ? this.selectedDrawables[0] : this.unselectedDrawables[0]);
+        this.indicator1.setImageDrawable(this.pageIndex == 1 ? this.selectedDrawables[1] : this.unselectedDrawables[1]);
+        this.indicator2.setImageDrawable(this.pageIndex == 2 ? this.selectedDrawables[2] : this.unselectedDrawables[2]);
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
